Edge-slide gestures can only be kept for text mode. When HTML or image settings are loaded, the four edge-slide values stay at whatever the object held before; restoring defaults ignores them, and saving drops them, so a choice made for those modes is lost. HTML and image modes should each remember their own edge-slide values, separately from text mode and from each other. With nothing stored, or after a reset, the values should be 0. Existing stored settings, text mode and the center, top and bottom slides must behave as before. Making the screens react to these values is separate work.

The four edge-slide fields, mSlideLeftVScreenEdgeUD, mSlideLeftVScreenEdgeDU and their right-hand counterparts, are plain public ints on an object that serves text, HTML and image modes alike. Their own comment says that only the text methods read, reset and save them, and that the HTML and image loads leave them holding whatever an earlier call assigned. So in two of the three modes the fields exist, can be assigned, and mean nothing durable.

The gap runs through all three operations. The description of loadHtmlGesture says it reads no slide keys, resetHtmlGesture is described as leaving every slide field unchanged, and saveHtmlGesture states that no slide values are written. The image methods follow the same pattern. Closing only one of these would be worse than closing none: a save without a load writes values nobody reads, and a load without a save always yields the default. The three operations have to move together for each mode.

A concrete case shows the loss. Suppose a settings screen sets mSlideLeftVScreenEdgeUD to 8 on the HTML settings and calls saveHtmlGesture. Today that 8 is never written. A new object that then runs loadHtmlGesture has 0 in the field, because a Java int field starts at 0 and the load does not touch it. With the new lines the save writes 8 under HtmlSlideLVScreenEUD and the load reads it back, so the new object holds 8.

A second case concerns an object that changes mode. The text-mode default for the left edge UD slide is 21. If one object loads text settings with nothing stored and then loads HTML settings, the field still says 21 today, although nobody chose that for HTML. With the new lines loadHtmlGesture assigns the stored HTML value, or 0 when there is none, so the field becomes 0. That is a difference a caller could notice, and it is the wanted one: a load should describe the mode it was asked for.

The default needs some care. Copying the text-mode values would be tempting for consistency, but it would hand HTML and image users a nonzero slide value they never picked, and any code that already consults these fields in those modes would start acting on it. Zero is what a freshly created object holds now, so a user with no stored edge slides gets the same four numbers as before from a fresh object. I take 0 to mean that no action is assigned, which is probably right given how many tap positions default to it, but the choice does not depend on that.

For the key names I keep the suffixes the text keys already have. Text mode reads TextSlideLVScreenEUD and TextSlideLVScreenEDU for the left edge, so the HTML and image modes use the same endings behind their own prefixes. The taps are already named this way, with HtmlTScreenTap and ImageTScreenTap differing only in the prefix. Separate prefixes are also what keeps the three modes independent of one another, which is the point of the feature.

I consider pulling the slide handling into a helper that takes the prefix as a parameter. It would save a few lines, but the surrounding methods spell out every key as a full literal, which makes a stored setting easy to find by searching for its name. One group of four handled differently from its neighbours would be harder to follow than the small repetition. If the whole class ever moves to a prefix-driven form, these lines can move with the rest.

I also leave the center, top and bottom slides out. They are six further values with their own question of what should be stored and honoured, and answering it here would mix two decisions. The reworded descriptions therefore say explicitly that the HTML and image methods still do not touch or write those six. A reader should not come away thinking that every slide is now covered.

Stored data stays compatible in both directions. Every key written today is still written under the same name, and the new keys are only additional. Settings saved earlier simply lack them, and getStrSetting then supplies the default of "0". Each save does grow by four entries, so the HTML and image saves go from 21 keys to 25. The comments that give those counts have to follow, otherwise they become false.

The slide group goes at the head of each method body, ahead of the taps. Within the taps and everything after them the relative order is unchanged. For the saves I expect the position to be irrelevant, since the values are looked up by key. That assumption about UserData is worth a quick check, but the loads ask for each setting by name, so nothing suggests that position matters.

Parsing follows the neighbouring lines: Integer.parseInt on the string that getStrSetting returns. A stored edge-slide value that is not a decimal integer therefore throws NumberFormatException, just as a malformed tap value does. Because the slides come first, such a failure happens before any tap field is assigned. I do not add a lenient fallback for these four alone, since one group that tolerates bad input while the next line rejects it would be confusing.

Callers need no adjustment. HtmlSettings and ImageSettings call loadHtmlGesture and loadImageGesture with a UserData, and those signatures stay as they are. The image browser and the HTML web view pass tap and double-click fields on to their gesture handlers, and those fields keep their values. What this does not do is make a slide trigger anything in HTML or image mode; the screens probably still need to consult the fields, and the preference screens to offer them.

Two comments outside the HTML and image methods also stop being true. The one on the field group claims that only text mode handles these values, and the one inside the text load opens by saying that only text mode reads edge-slide settings. The first should describe all three modes and their defaults. In the second only the opening claim is wrong; its warning that the keys must match those in the save is still useful, so I keep it.

A test should pin down a round trip for each mode: set the four fields to four different numbers, save, load into a fresh object and compare all four, which catches a swapped UD and DU or a left and right mix-up. It should check that an empty store gives 0 for all four even when the object held 21 beforehand, and that both resets do the same. It should also store different edge values for HTML and image and confirm that neither load picks up the other's. Finally, the six remaining slide fields should come through an HTML or image load and reset unchanged.

@@ -49,8 +49,9 @@
     public int mRBScreenLongTap;
 
     /**
-     * Edge-slide values are read, reset and saved only by the text methods; the HTML and image
-     * load methods leave them holding whatever an earlier call assigned.
+     * Edge-slide values are read, reset and saved by all three modes, each under its own key
+     * prefix. Text mode has nonzero defaults for them, while HTML and image mode default all four
+     * to 0.
      */
     public int mSlideLeftVScreenEdgeUD;
     public int mSlideLeftVScreenEdgeDU;
@@ -132,7 +133,7 @@
         mRBScreenLongTap = Integer.parseInt(ud.getStrSetting("TextRBScreenLTap",
                 "0"));
 
-        // Only text mode reads edge-slide settings; the four keys here must match those in
+        // Only text mode has nonzero edge-slide defaults; the four keys here must match those in
         // saveTextGesture exactly, or the defaults 21, 20, 8 and 7 are used every time.
         mSlideLeftVScreenEdgeUD = Integer.parseInt(ud.getStrSetting("TextSlideLVScreenEUD", "21"));
         mSlideLeftVScreenEdgeDU = Integer.parseInt(ud.getStrSetting("TextSlideLVScreenEDU", "20"));
@@ -205,11 +206,18 @@
     }
 
     /**
-     * HTML mode reads no slide keys, so all ten slide fields keep their previous values. All nine
-     * short-tap defaults are 0, and the L and R long-tap defaults are 22 and 9, the reverse of
-     * text mode's 9 and 22.
+     * HTML mode reads its own four edge-slide keys, but the six center, top and bottom slide
+     * fields keep their previous values. All nine short-tap defaults are 0, and the L and R
+     * long-tap defaults are 22 and 9, the reverse of text mode's 9 and 22.
      */
     public void loadHtmlGesture(UserData ud) {
+        // The key endings are those of text mode, and the keys must match saveHtmlGesture. The
+        // default 0 equals the value these fields have before any load.
+        mSlideLeftVScreenEdgeUD = Integer.parseInt(ud.getStrSetting("HtmlSlideLVScreenEUD", "0"));
+        mSlideLeftVScreenEdgeDU = Integer.parseInt(ud.getStrSetting("HtmlSlideLVScreenEDU", "0"));
+        mSlideRightVScreenEdgeUD = Integer.parseInt(ud.getStrSetting("HtmlSlideRVScreenEUD", "0"));
+        mSlideRightVScreenEdgeDU = Integer.parseInt(ud.getStrSetting("HtmlSlideRVScreenEDU", "0"));
+
         mTScreenTap = Integer.parseInt(ud.getStrSetting("HtmlTScreenTap", "0"));
         mBScreenTap = Integer.parseInt(ud.getStrSetting("HtmlBScreenTap", "0"));
         mLScreenTap = Integer.parseInt(ud.getStrSetting("HtmlLScreenTap", "0"));
@@ -244,11 +252,16 @@
     }
 
     /**
-     * Mirrors the key-absent defaults of loadHtmlGesture in memory only, and leaves every slide
-     * field unchanged.
+     * Mirrors the key-absent defaults of loadHtmlGesture in memory only, including 0 for the four
+     * edge slides, and leaves the six center, top and bottom slide fields unchanged.
      */
     public void resetHtmlGesture()
     {
+        mSlideLeftVScreenEdgeUD = 0;
+        mSlideLeftVScreenEdgeDU = 0;
+        mSlideRightVScreenEdgeUD = 0;
+        mSlideRightVScreenEdgeDU = 0;
+
         mTScreenTap = 0;
         mBScreenTap = 0;
         mLScreenTap = 0;
@@ -276,10 +289,17 @@
 
     /**
      * Image mode uses the text-mode short-tap defaults (2, 1, 2 for B, L, R) with the HTML-mode
-     * long-tap defaults, and its double-click default is 0 rather than 18. Slide fields are not
-     * read.
+     * long-tap defaults, and its double-click default is 0 rather than 18. It reads its own four
+     * edge-slide keys, but the six center, top and bottom slide fields keep their previous values.
      */
     public void loadImageGesture(UserData ud) {
+        // The key endings are those of text mode, and the keys must match saveImageGesture. The
+        // default 0 equals the value these fields have before any load.
+        mSlideLeftVScreenEdgeUD = Integer.parseInt(ud.getStrSetting("ImageSlideLVScreenEUD", "0"));
+        mSlideLeftVScreenEdgeDU = Integer.parseInt(ud.getStrSetting("ImageSlideLVScreenEDU", "0"));
+        mSlideRightVScreenEdgeUD = Integer.parseInt(ud.getStrSetting("ImageSlideRVScreenEUD", "0"));
+        mSlideRightVScreenEdgeDU = Integer.parseInt(ud.getStrSetting("ImageSlideRVScreenEDU", "0"));
+
         mTScreenTap = Integer.parseInt(ud.getStrSetting("ImageTScreenTap", "0"));
         mBScreenTap = Integer.parseInt(ud.getStrSetting("ImageBScreenTap", "2"));
         mLScreenTap = Integer.parseInt(ud.getStrSetting("ImageLScreenTap", "1"));
@@ -315,9 +335,15 @@
 
     /**
      * Restores loadImageGesture's key-absent defaults in memory, including the double-click value
-     * 0 and scales 4 and 7; slide fields are left as they are.
+     * 0, scales 4 and 7, and 0 for the four edge slides; the six center, top and bottom slide
+     * fields are left as they are.
      */
     public void resetImageGesture() {
+        mSlideLeftVScreenEdgeUD = 0;
+        mSlideLeftVScreenEdgeDU = 0;
+        mSlideRightVScreenEdgeUD = 0;
+        mSlideRightVScreenEdgeDU = 0;
+
         mTScreenTap = 0;
         mBScreenTap = 2;
         mLScreenTap = 1;
@@ -390,10 +416,16 @@
     }
 
     /**
-     * Writes 21 keys: the nine taps, nine long taps, double-click and two scales. No slide values
-     * are written, matching what loadHtmlGesture reads.
+     * Writes 25 keys: the four edge slides, nine taps, nine long taps, double-click and two
+     * scales, matching what loadHtmlGesture reads. The six center, top and bottom slide values are
+     * not written.
      */
     final public void saveHtmlGesture(OutputStream os) throws IOException {
+        UserData.saveSetting(os, "HtmlSlideLVScreenEUD", mSlideLeftVScreenEdgeUD + "");
+        UserData.saveSetting(os, "HtmlSlideLVScreenEDU", mSlideLeftVScreenEdgeDU + "");
+        UserData.saveSetting(os, "HtmlSlideRVScreenEUD", mSlideRightVScreenEdgeUD + "");
+        UserData.saveSetting(os, "HtmlSlideRVScreenEDU", mSlideRightVScreenEdgeDU + "");
+
         UserData.saveSetting(os, "HtmlTScreenTap", mTScreenTap + "");
         UserData.saveSetting(os, "HtmlBScreenTap", mBScreenTap + "");
         UserData.saveSetting(os, "HtmlLScreenTap", mLScreenTap + "");
@@ -420,10 +452,15 @@
     }
 
     /**
-     * Writes the same 21 fields as saveHtmlGesture under "Image" keys, matching what
-     * loadImageGesture reads.
+     * Writes the same 25 fields as saveHtmlGesture, edge slides included, under "Image" keys,
+     * matching what loadImageGesture reads.
      */
     final public void saveImageGesture(OutputStream os) throws IOException {
+        UserData.saveSetting(os, "ImageSlideLVScreenEUD", mSlideLeftVScreenEdgeUD + "");
+        UserData.saveSetting(os, "ImageSlideLVScreenEDU", mSlideLeftVScreenEdgeDU + "");
+        UserData.saveSetting(os, "ImageSlideRVScreenEUD", mSlideRightVScreenEdgeUD + "");
+        UserData.saveSetting(os, "ImageSlideRVScreenEDU", mSlideRightVScreenEdgeDU + "");
+
         UserData.saveSetting(os, "ImageTScreenTap", mTScreenTap + "");
         UserData.saveSetting(os, "ImageBScreenTap", mBScreenTap + "");
         UserData.saveSetting(os, "ImageLScreenTap", mLScreenTap + "");
